The feedback tests check the character counter only for a short text and never check that a full-length message gets through intact. A send could also post twice without any test noticing. I want coverage of a message at the 200-character limit and of exactly one post per send.

The success test types "hello" and expects the counter to read "5/200". It then sends "It works" and checks the success toast, that the screen finishes, and the imei and content of `server.feedback.get(0)`. It looks only at the first recorded post. A second, duplicated post from one button press would still pass.

Nothing exercises the upper end of the counter either. The test comment says the limit is 200, but no case types a text that long. So nothing confirms the counter reads "200/200" there, or that such a text still goes out unshortened. A field capped at that length that trimmed one character too early, or a send that rejected a full field, would break real users writing long feedback. The present tests would not notice.

I will sharpen the existing success test with a count check on `server.feedback` before the first entry is read. I will also add a separate test for the limit, rather than stuffing a long string into the existing test, so a failure points at the boundary case. That test builds the text with `new String(new char[200]).replace('\0', 'a')` rather than `String.repeat`, which may not be available on the Java level these tests compile against. It fills the field and expects "200/200". It then sends through the existing `send` helper and checks the success toast, that the activity finishes, that exactly one post arrived, and that its content is the 200 characters followed by "," and `Build.DISPLAY` and ",1.0". That matches the format the first test already pins down.

With the present tests, a double post of "It works" passes. With the new count check it fails, because the size is 2 instead of 1. For the 200-character text, the counter must read "200/200" and the content must be 200 'a's plus the display string and version. An implementation that stops at 199 characters would show "199/200" and fail. No existing check is loosened, and the empty-field and failed-post cases stay as they are.

@@ -62,6 +62,7 @@
         send("It works");
         assertEquals(app().getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        assertEquals(1, server.feedback.size());
         Map<String, String> received = server.feedback.get(0);
         assertEquals(TestSupport.DEVICE_ID, received.get("imei"));
         // content joins the text, Build.DISPLAY and the version 1.0 with commas.
@@ -88,4 +89,17 @@
         assertEquals(app().getString(R.string.feedback_send_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void sendsATextThatFillsTheLimit() throws Exception {
+        // A text of exactly 200 characters fills the counter and is still sent whole, once.
+        String full = new String(new char[200]).replace('\0', 'a');
+        ((EditText) feedback.findViewById(R.id.id_edit_feedback)).setText(full);
+        assertEquals("200/200", ((TextView) feedback.findViewById(R.id.id_text_notice)).getText().toString());
+        send(full);
+        assertEquals(app().getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, server.feedback.size());
+        assertEquals(full + "," + Build.DISPLAY + ",1.0", server.feedback.get(0).get("content"));
+    }
 }
